A DB2 signature can be checked against a minimum only when the caller has four separate integers or another signature object. Requirements are naturally written as dotted text such as 8.1.7, so each caller holding text has to take it apart first and must know that a negative number means "do not check".

Let a signature be checked directly against a dotted requirement of one to four components. Components left off the end, or written as an asterisk, should not be checked. Malformed text should be refused with an IllegalArgumentException rather than quietly passing. Existing checks must keep their results.

The class already knows how to compare itself with a minimum. One form of satisfies takes version, release, modification and level as integers; the other takes a second signature and forwards its four getters to the first. Neither accepts the form in which people write a requirement, a dotted string. A caller with "8.1.7" in hand has to split it, convert the pieces and decide what to pass for the component that is absent.

That last decision is the awkward part. The integer form opens with a test for version >= 0, so a negative version is skipped rather than compared, but nothing above the method says so. The Unix requirements check relies on this convention when it calls satisfies(8, -1, -1, 64), where two components are deliberately left open. The meaning of -1 has to be learned from the body, so I want it stated in a comment on that method as well as wrapped in a readable notation.

I add a third satisfies that takes the text, turns it into four integers and hands them to the integer form. The comparison itself stays in one place, so the text form cannot drift away from the rules the numeric form applies. Building a temporary DB2Signature from the text and using the object form would also work, but it would need an invented name and copy, and would carry negative components inside something meant to represent a real DB2. Plain integers are the more honest intermediate.

Two ways of leaving a component open are needed. Omitting the tail covers "8.1" and "8.1.7", but it cannot express the existing call that skips release and modification while still naming a level. An asterisk fills that gap, so the same requirement becomes "8.*.*.64". I prefer that to accepting "-1" inside the text, because a minus sign in a dotted version looks more like a typing mistake than a wish to skip something. Negative numbers are therefore rejected.

For a concrete case, take a signature of version 9. Today satisfies(8, -1, -1, 64) returns true at once, because 9 is greater than 8, and a signature of version 7 returns false just as early. With the new form, "8.*.*.64" becomes exactly 8, -1, -1 and 64, so both signatures get the same answers. "8.1.7" becomes 8, 1, 7 and -1, leaving the level unchecked. Passing either string today does not even compile.

Malformed text deserves care, because this answer probably decides whether an installation may go on. Java's split drops trailing empty pieces by default, which would make "8.1." look like "8.1", so I pass a limit of -1 to keep them. The empty piece then fails conversion. "8.x" fails in the same way, and "8.1.7.64.2" is refused for having five components. All of these raise IllegalArgumentException with the offending requirement in the message. I do not return false for them, since that would disguise a typing mistake as an unsuitable DB2. Integer.parseInt does tolerate a leading plus, so "+8" is read as 8; that is harmless and I leave it.

Compatibility is simple. The two existing forms keep their signatures and bodies, and the new constants and the conversion helper are private. The one subtlety of a new overload is that a bare null literal would become ambiguous between the text and object forms; the object form already requires a non-null argument, so no sensible call is affected. A null requirement fails with a NullPointerException, in line with that expectation.

A test should pin down that "8.*.*.64" agrees with the four-integer call for versions 7, 8 and 9, including a level just below and exactly at 64 for version 8. It should also check that a signature satisfies its own dotted text, that "8" accepts any version 8, and that "8.1.", "8..7", "8.-1", the empty string and a five-component string all raise IllegalArgumentException.

@@ -8,6 +8,13 @@
 
 
 public class DB2Signature {
+	//------------------------------------------------------------------------
+	// Constants
+	//------------------------------------------------------------------------
+	private static final String ANY_COMPONENT = "*";
+	private static final int NOT_CHECKED = -1;
+	private static final int COMPONENT_COUNT = 4;
+
 	//------------------------------------------------------------------------
 	// Private Instance Variables
 	//------------------------------------------------------------------------
@@ -34,6 +41,10 @@
 	}
 
 	//------------------------------------------------------------------------
+	/**
+	 * Returns true when this signature is equal to or higher than the given minimum.
+	 * A negative component is not checked.
+	 */
 	public boolean satisfies(int version, int release, int modification, int level) {
 		if (version >= 0) {
 			if (this.version < version) return false; // if version is lower --> false
@@ -62,6 +73,25 @@
 	public boolean satisfies(DB2Signature other) {
 		// True when this signature is equal to or higher than other, which must be non-null.
 		return this.satisfies(other.getVersion(), other.getRelease(), other.getModification(), other.getLevel());
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Checks this signature against a minimum in dotted form, such as "8.1.7" or "8.*.*.64".
+	 * Components that are "*" or left off at the end are not checked.
+	 * @param requirement one to four components separated by dots
+	 * @throws IllegalArgumentException if the requirement is not in that form
+	 */
+	public boolean satisfies(String requirement) {
+		String[] parts = requirement.split("\\.", -1); // -1 keeps empty parts at the end
+		if (parts.length > COMPONENT_COUNT) {
+			throw new IllegalArgumentException("Too many components in DB2 requirement: " + requirement);
+		}
+		int[] components = new int[COMPONENT_COUNT];
+		for (int i = 0; i < COMPONENT_COUNT; i++) {
+			components[i] = i < parts.length ? parseComponent(parts[i], requirement) : NOT_CHECKED;
+		}
+		return this.satisfies(components[0], components[1], components[2], components[3]);
 	}
 
 	//------------------------------------------------------------------------
@@ -130,4 +160,19 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	//------------------------------------------------------------------------
+	private static int parseComponent(String part, String requirement) {
+		if (ANY_COMPONENT.equals(part)) return NOT_CHECKED;
+		int value = -1;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			// rejected below, like a negative number
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid component '" + part + "' in DB2 requirement: " + requirement);
+		}
+		return value;
+	}
 }
